When these store-link tests fail, the failures say little about what went wrong. If nothing was started, the test dies with a bare NullPointerException from the helper that reads the started link. Inside the loop over Google Play targets, a mismatch does not say which target failed. When something is started that should not be, the assertion shows only "expected null" and not the link that opened. A test can also quietly exercise the app's real target when the substituted one is never read. Every failure should name the case and what actually happened.

The helper `opened()` pops the next started activity from the shadow application and calls `getDataString()` on it directly. Its own comment admits that this throws NullPointerException when nothing was started. That is the most likely way these tests break. For example, the store app fails to resolve, or `runIntent` swallows the start and shows a toast instead. In that case the report is a stack trace pointing into a helper, with no hint of which manufacturer or target was being checked.

The Google Play test runs four targets through one loop and uses a plain `assertEquals(link[1], opened())`. If, say, the `dev?id=123` row produces `http://` instead of `https://`, the two URLs in the failure show the difference. But the assertion does not say which row was running. If instead nothing opens for the third row, the NullPointerException hides even that.

The two negative tests use `assertNull(shadowOf(application).getNextStartedActivity())`. When they fail, JUnit prints the Intent's toString, which newer platform versions partly redact. It does not say plainly which link was opened. The Samsung test's `assertNull(ShadowToast.getLatestToast())` prints a Toast object rather than the text that was shown. The Amazon test compares toast text without a message. If no toast appeared at all, the failure reads "expected <...> but was <null>", with nothing tying it to the Amazon case.

There is also a quieter gap in `withTarget`. The comment notes that only `getString(int)` is overridden, so the substitution happens only when the entry reads `R.string.Market244544_sublink` through that overload, on the resources returned by `getApplicationContext()`. If `Market244544` ever reads the string another way, through `getText`, the activity's own resources, or a `getString(int, Object...)` call, the test runs against the app's real target. It then fails with a confusing link mismatch, or worse, passes for the wrong reason. In the Amazon and Samsung cases, the real target is `details?id=com.mivorio.dev677982.app694974`. That would open a store page, and the failure would read as "something started" rather than "the target was never substituted".

I want each failure to name its case and describe what actually happened, without changing what any test checks. For `opened()`, I fetch the Intent into a local and assert it is not null with a message. The message says nothing was started and names the case. Only then do I read its data string. The helper takes a short "when" phrase, such as "for manufacturer amazon" or "for target dev?id=123", so the message places itself. `opened()` is private, so changing its signature touches only the callers inside this class, and I update all four.

For the negative cases, I add an `assertNothingOpened(String when)` helper. It pops the next start and, if there is one, calls `fail` with the data string of what was opened. A reader then sees "expected nothing to start for a Samsung target without a link, but samsungapps://... was opened" instead of an Intent dump. This keeps the same check as `assertNull` on the popped Intent: the test still fails exactly when something was started, so nothing is loosened.

For the substitution gap, I count reads in `withTarget`. A `targetReads` field is reset each time `withTarget` builds a context, and the overridden `getString(int)` increments it when it returns the target. An `assertTargetRead(target)` helper then asserts the count is above zero, with a message naming the target and the exact path the test relies on. I prefer a counter to a boolean so repeated reads are harmless. I keep it as an instance field because the anonymous `Resources` subclass can update an outer field, while a captured local would need an array holder. I call `assertTargetRead` right after each `runIntent(withTarget(...))` and before the link checks. That way a missed substitution is reported as itself and not as a wrong URL.

I considered a stricter check in `opened()` that nothing further was started after the expected Intent. I am not adding it. With `checkActivities(true)`, the market link's failed start in the browser case may or may not be recorded by Robolectric before the exception, depending on the order inside the shadow instrumentation. I have not checked that order, so this assertion could fail for reasons unrelated to `Market244544`. This change is about clearer failures, not new behaviour to pin down.

The toast assertions get messages as well. The Amazon one says which case the toast belongs to. The Samsung one builds its message from `ShadowToast.getTextOfLatestToast()`, so an unexpected toast shows its text. When no toast was shown, that method returns null, so computing the message eagerly costs nothing and cannot throw. The asserted value stays `ShadowToast.getLatestToast()`, exactly as before.

Take the first example. If `runIntent(activity)` starts nothing for the default manufacturer, the present code throws NullPointerException inside `opened()`. The new code fails with "nothing was started for the default manufacturer". Take a second example where the entry reads the target through some other overload. With `withTarget("search?q=pdf")` and manufacturer "samsung", the present test would probably see `samsungapps://ProductDetail/com.mivorio.dev677982.app694974` started and report an Intent in an `assertNull` failure. The new test stops first with "Market244544 never read the target "search?q=pdf" through getApplicationContext().getResources().getString(int)".

When the code under test is correct, every test passes the same way. The same links are expected, the same absence of starts, and the same toast text or absence of a toast. The only difference is the extra `assertTargetRead` check in the three tests that use `withTarget`. It should hold today, because the Google Play rows already produce target-specific links that could not appear without the substitution.

The change needs new imports: `android.content.Intent` for the local variables, and `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. I place them alphabetically among the existing imports.

Two comments become false and need mending. The one in `opened()` claims a NullPointerException when nothing was started. The one in `withTarget` says the substitution is silent outside the overridden overload; it should now mention that reads are counted so the tests can tell when the target was bypassed. I also keep the "Any other id still resolves to the app's real string" note, now on the `super.getString(id)` branch.

@@ -7,13 +7,17 @@
 package com.mivorio.dev677982.app694974;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,8 @@
 {
     private final Application application = RuntimeEnvironment.getApplication();
     private Activity activity;
+    // How often the target given to withTarget was read; reset by each withTarget call.
+    private int targetReads;
 
     @Before
     public void start()
@@ -39,25 +45,51 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private String opened()
+    private String opened(String when)
     {
-        // Pops the next start; it throws NullPointerException if nothing was started.
-        return shadowOf(application).getNextStartedActivity().getDataString();
+        // Pops the next start and fails with a message naming the case if nothing was started.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("nothing was started " + when, started);
+        return started.getDataString();
+    }
+
+    // Pops the next start and fails with the link that opened, if any did.
+    private void assertNothingOpened(String when)
+    {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        if (started != null)
+        {
+            fail("expected nothing to start " + when + ", but " + started.getDataString() + " was opened");
+        }
+    }
+
+    // Fails when the entry never read the target given to withTarget, since it would then have
+    // used the app's real target and any later failure would point at the wrong cause.
+    private void assertTargetRead(String target)
+    {
+        assertTrue("Market244544 never read the target \"" + target
+                + "\" through getApplicationContext().getResources().getString(int)", targetReads > 0);
     }
 
     // The activity, with R.string.Market244544_sublink read as the given target.
     private Context withTarget(String target)
     {
+        targetReads = 0;
         Resources base = activity.getResources();
         // Only this getString overload is overridden, so the target is substituted only when the
-        // string is read through it.
+        // string is read through it; each such read is counted so assertTargetRead can tell.
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration())
         {
             @Override
             public String getString(int id)
             {
-                // Any other id still resolves to the app's real string.
-                return id == R.string.Market244544_sublink ? target : super.getString(id);
+                if (id != R.string.Market244544_sublink)
+                {
+                    // Any other id still resolves to the app's real string.
+                    return super.getString(id);
+                }
+                targetReads++;
+                return target;
             }
         };
         // The replaced resources sit on the application context the outer wrapper returns; the
@@ -86,15 +118,18 @@
         Apps.install("store");
         new Market244544().runIntent(activity);
         // The default manufacturer is neither Amazon nor Samsung, so the market scheme is used.
-        assertEquals("market://details?id=com.mivorio.dev677982.app694974", opened());
+        assertEquals("store link for the default manufacturer",
+                "market://details?id=com.mivorio.dev677982.app694974", opened("for the default manufacturer"));
         // Lower-case amazon still matches, since isAmazonStore ignores case, and details?id=P
         // becomes android?p=P.
         ShadowBuild.setManufacturer("amazon");
         new Market244544().runIntent(activity);
-        assertEquals("amzn://apps/android?p=com.mivorio.dev677982.app694974", opened());
+        assertEquals("store link for manufacturer amazon",
+                "amzn://apps/android?p=com.mivorio.dev677982.app694974", opened("for manufacturer amazon"));
         ShadowBuild.setManufacturer("SAMSUNG");
         new Market244544().runIntent(activity);
-        assertEquals("samsungapps://ProductDetail/com.mivorio.dev677982.app694974", opened());
+        assertEquals("store link for manufacturer SAMSUNG",
+                "samsungapps://ProductDetail/com.mivorio.dev677982.app694974", opened("for manufacturer SAMSUNG"));
     }
 
     @Test
@@ -113,7 +148,8 @@
             // With no store app, the market link's start throws and the web link opens in the
             // browser.
             new Market244544().runIntent(withTarget(link[0]));
-            assertEquals(link[1], opened());
+            assertTargetRead(link[0]);
+            assertEquals("web link for target " + link[0], link[1], opened("for target " + link[0]));
         }
     }
 
@@ -123,9 +159,11 @@
         Apps.install("store");
         ShadowBuild.setManufacturer("Amazon");
         new Market244544().runIntent(withTarget("search?q=pdf"));
+        assertTargetRead("search?q=pdf");
         // A search?q= target has no Amazon path, so nothing starts and a toast is shown instead.
-        assertNull(shadowOf(application).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened("for an Amazon target without a path");
+        assertEquals("toast for an Amazon target without a path",
+                activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,7 +174,9 @@
         // getAlternateStoreLink gives null for this target, and unlike the Amazon case no toast
         // follows.
         new Market244544().runIntent(withTarget("search?q=pdf"));
-        assertNull(shadowOf(application).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        assertTargetRead("search?q=pdf");
+        assertNothingOpened("for a Samsung target without a link");
+        assertNull("no toast expected for a Samsung target without a link, but got: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 }
